When the player dialog in the saved audios list is dismissed partway through a long recording, the position is lost, and opening the same recording again starts it from the beginning. Listeners then have to find their place by hand. Reopening a recording should continue from where its dialog was last dismissed, whether it was playing or paused at that moment. Recordings shorter than ten seconds, and recordings with less than one second left to play, should still start from the beginning. Positions need to be kept only while this list screen exists, not across app restarts.

Dismissing the dialog stops the seek bar loop and releases the player, and the only record of how far the listener got lives inside that player. The dismiss listener never reads the position before the release. On the other side, the prepared listener in playAudio calls mp.start() immediately, so every newly prepared player begins at zero. Both halves are missing: nothing saves the position, and nothing could use it.

A map in the fragment from the file's Uri to a position in milliseconds is the smallest thing that connects the two halves. playAudio already receives the Uri as path, and Uri compares by value, so the next dialog for the same recording finds the same entry even if the list hands over a new object. One shared position field would not do, because opening a second recording in between would overwrite the place in the first.

I save the position in the dismiss listener, before anything else happens there, because it is the moment the listener leaves the recording. Saving it on every tick of updateSeekBar would work too, but it would write constantly for a value that matters only once. The read has to come before the isPlaying check, since that check leads to stop and release. It also has to sit outside the check, so that a paused player is remembered in the same way as a playing one.

For the restore, the prepared listener is the right place. A player accepts seekTo only once it is prepared, and seeking before mp.start() means that the listener does not hear the opening of the file first. The seek bar needs no separate handling. Its max is set right after the start, and updateSeekBar copies the player's position into the bar on its next run.

The entry is taken out of the map when it is used, not merely read. playAudio also resets and prepares a player that has reached its end, and that path goes through the same prepared listener. If the old entry were still there, a replay after the end would jump into the middle. Removing it also covers a listener who drags a paused recording back to zero and then dismisses the dialog: nothing new is stored, the old position is already gone, and the next opening starts at zero.

Dismissal while the player is still preparing needs care. Its position is zero, and asking it for a duration in that state is an error for MediaPlayer. rememberPosition therefore returns when the position is zero or less, before it touches duration. The prepared listener has not run in that case, so an earlier entry for the file is still in the map, and a dialog that is opened and closed too quickly does not lose the listener's place. A null player is an early return as well, because onDestroyView may already have released it.

Not every position is worth keeping. Clips in a voice changer are often only a few seconds long, and continuing such a clip halfway through would feel like a fault, so files under 10,000 ms are skipped. A recording with less than 1,000 ms left is in effect finished, and resuming it would play a fragment and stop. The same margin covers a recording that has played to its end, where the position is at or very near the duration.

Take a 60,000 ms recording dismissed at 42,000 ms. Today the next dialog prepares a new player and starts it at zero. With the map, 18,000 ms remain, so 42,000 is stored, and the next prepared player seeks there before it starts. If the same recording is dismissed at 59,500 ms, only 500 ms remain, nothing is stored, and it starts from zero as it does now. A 3,000 ms clip dismissed at 1,500 ms also keeps starting from zero, because its duration is below the minimum.

The map belongs to the fragment instance, so it disappears when the fragment is recreated, for example after a rotation, or when the app restarts. I accept that. Writing positions to storage would raise questions about when to expire them and what to do for deleted files, which is more than this convenience justifies. The constants and the map stay private, and the signature of playAudio does not change, so the generated injector, which only takes a SavedAudiosFragment, is unaffected.

Tests should pin down the boundaries. A 10,000 ms file dismissed at 9,000 ms has exactly 1,000 ms left and should be remembered, while at 9,001 ms it should not be. Beyond that, a test should check that a paused recording resumes, that replaying after the end starts at zero, that dismissing during preparation keeps the earlier position, and that two recordings keep separate positions.

@@ -52,6 +52,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class SavedAudiosFragment : Hilt_SavedAudiosFragment(), CallBackHistoryAdapter {
+    private companion object {
+        /**
+         * Files shorter than this always start from the beginning.
+         */
+        const val MIN_RESUME_DURATION_MS = 10_000
+        /**
+         * A file with less than this left to play counts as finished.
+         */
+        const val END_MARGIN_MS = 1_000
+    }
     /**
      * Assigned only in showMusicDialog, together with playpause, each time a dialog opens.
      */
@@ -69,6 +79,12 @@
      */
     private val handler = Handler() // Handler for seek bar update
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the dialog for a file was last dismissed, keyed by the
+     * uri of the file. rememberPosition decides which files get an entry, and playAudio takes the
+     * entry out again once the file is prepared. The map lives as long as this fragment instance.
+     */
+    private val resumePositions = mutableMapOf<Uri, Int>()
     /**
      * lazy creates the binding once per fragment instance, so every onCreateView call returns the
      * same root view.
@@ -255,6 +271,8 @@
         // Dismissal always stops the seek bar loop and releases the player; a playing one is
         // stopped first, and a preparing one can no longer start with no dialog.
         dialog.setOnDismissListener { dialog ->
+            // The position has to be read first, while the player is neither stopped nor released.
+            rememberPosition(path)
             handler.removeCallbacks(updateSeekBar)
             if (mediaPlayer?.isPlaying == true) {
                 try {
@@ -279,6 +297,8 @@
      * Toggles playback by the player's own state. A paused player at its end is reset and prepared
      * again from path, any other paused player resumes, and a playing one pauses. Any exception,
      * including the one from !! on a null player, is caught and printed.
+     * A newly prepared player starts at the position remembered for path, or at zero if there is
+     * none.
      */
     private fun playAudio(path: Uri) {
         try {
@@ -296,6 +316,12 @@
                     mediaPlayer?.prepareAsync()
                     handler.postDelayed(updateSeekBar, 100)
                     mediaPlayer?.setOnPreparedListener { mp ->
+
+                        // Continue where the dialog for this file was last dismissed. The entry is
+                        // removed here, so a replay after the end starts from zero again.
+                        resumePositions.remove(path)?.let { position ->
+                            mp.seekTo(position)
+                        }
 
                         // Start playback
                         mp.start()
@@ -330,6 +356,25 @@
         }
     }
 
+    /**
+     * Stores where the player stands, so that the next dialog for path can continue from there.
+     * Nothing is stored for a player at position zero, for a file shorter than
+     * MIN_RESUME_DURATION_MS, or when less than END_MARGIN_MS is left to play.
+     */
+    private fun rememberPosition(path: Uri) {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        // A preparing player stands at zero and has no duration yet, so return before asking for
+        // it. An earlier entry for the file then stays in place.
+        if (position <= 0) return
+
+        val duration = player.duration
+        val remaining = duration - position
+        if (duration >= MIN_RESUME_DURATION_MS && remaining >= END_MARGIN_MS) {
+            resumePositions[path] = position
+        }
+    }
+
     override fun onPause() {
         try {
             // playpause is touched only when a player exists. A player exists only after
